The SWISS-PROT entry element we generate keeps only the first accession number, as its primaryAcc attribute. Every other accession number the controller returns for the entry is silently dropped. Those are the secondary accessions from merged or demerged entries, which downstream users often need to cross-reference old identifiers. I would like the entry view to be able to write the secondary accession numbers into the entry element as well, in the order the controller gives them. This should be something a caller switches on. Existing callers must keep getting exactly the element they get today unless they ask for more.

Right now getEntryElement selects the entry on the SwissprotController. It then calls getSwissprotAccessionNumbers() and immediately takes get(0), casts it to String and uses it as the primaryAcc attribute. The rest of the list is thrown away on that same line. Nothing else in the method looks at the accession numbers again. So whatever secondary accessions the controller knows about never reach the SPML output, even though the data is already in hand at that point.

The cause is simply that the method was written to fill attributes of a single element, and an attribute can only hold one value. Secondary accessions are a list of arbitrary length, so they do not fit the attribute-only shape the method has today. They need child elements of the entry element.

I want this to be opt-in rather than always on. SPMLView builds an Entry with the aristotle, helper and options and calls getEntryElement directly. Its output should not change shape under it. A boolean field, includeSecondaryAccessions, defaulting to false, keeps every existing call producing exactly the same element. Callers who want the extra data flip it with a setter before calling getEntryElement or addEntry. The class already exposes its collaborators through plain getter/setter pairs, so a getIncludeSecondaryAccessions and setIncludeSecondaryAccessions pair fits in without surprise.

An obvious alternative is to read the switch from the YASPOptions object the class already holds. That is probably where it eventually belongs. But I do not know which properties YASPOptions offers, and inventing one there would reach outside this class. A setter on the view itself is the smallest honest step. SPMLView can later wire it to an option with one call.

In getEntryElement I fetch the list once into a local List, accessionNumbers, and take the primary from accessionNumbers.get(0). The controller is still asked exactly once, as before. The cast to String stays as it was. The return type of getSwissprotAccessionNumbers is probably java.util.List or an implementation of it, since the current code calls get(0) on it and casts the result. Assigning it to a raw List matches the raw, cast-based style already used here. If it turned out to be some other type, that assignment would be the thing to revisit.

The actual child creation goes into a small private helper, addSecondaryAccessions, which takes the entry element and the list. It walks an Iterator, skips the first item because it is already written as primaryAcc, and appends one secondaryAcc element per remaining number with the number as its text. I name the element secondaryAcc to sit alongside the existing primaryAcc attribute. I use Iterator and a raw List rather than generics or an enhanced for loop to stay in the file's pre-generics idiom. java.util.Iterator and java.util.List need importing. The helper is called just before return entryElement, and only when the flag is set. That means the attributes are all in place first and the children come after them.

For edge cases: an empty accession list already throws on get(0) before anything else happens. The comment says so, and I keep that behaviour and that comment's warning. With a single accession number, the iterator's first next() consumes the primary, hasNext() is false, and no children are written. The element is identical to the one without the flag. Duplicate numbers in the list are written as they come; de-duplicating would be guessing at the controller's semantics. The order of children follows the list order, which is the order the controller returns.

Take an entry whose controller list is P12345, Q99999, O11111. Under the present lines the element gets primaryAcc="P12345" and the other two are lost. With the new lines and the flag left at its default, the result is the same: primaryAcc="P12345" and no children. With setIncludeSecondaryAccessions(true), the element keeps primaryAcc="P12345" and all the other attributes. It also gains two children in order: a secondaryAcc with text Q99999, then a secondaryAcc with text O11111.

For an entry whose list is just P00001, the output is the same element with and without the flag. That is a useful case to pin down in a test, because it exercises the skip of the primary without any loop body.

Beyond getEntryElement, I also adjust the comment above the accession lookup so it mentions that the remaining numbers are secondary and are emitted under the flag. The addEntry Javadoc gets a sentence saying secondary accessions only appear when enabled, so someone reading the entry point knows the option exists. The getEntryElement Javadoc stays as it is. It still truthfully describes what is built by default, and the flag's behaviour is described on the setter.

Nothing else about the element changes. The attribute names, the "yyyy-MM-dd" formatter, the database value "SWISS-PROT" and the order in which attributes are set are untouched. The controller binding in the constructor stays as it is. Whether the SPML schema consumers validate against accepts a secondaryAcc child under entry still has to be checked before anyone turns the flag on in production output.

A test should build an Entry over a controller returning several accession numbers and assert three things. With the flag off, the entry element has no children. With it on, it has exactly n−1 secondaryAcc children whose texts match the list from index 1 onward, in order. The primaryAcc attribute equals the first number in both cases. A second test should cover the single-accession case described above.

@@ -1,6 +1,8 @@
 package uk.ac.ebi.yasp.view.spml.swissprot;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +21,7 @@
 	private YASPOptions options;
 	private Aristotle aristotle;
 	private SwissprotController controller;
+	private boolean includeSecondaryAccessions = false;
 	
 		
 	/**
@@ -35,6 +38,8 @@
 	
 	/**
 	 * Adds the Swissprot entry with the passed reference ID to the SPML document.
+	 * Secondary accession numbers are written as child elements only when enabled with
+	 * setIncludeSecondaryAccessions.
    *
 	 * @param entryRefID Reference ID of the Swissprot entry to generate.
    * @param spmlDocument Document object that will contain the entry.
@@ -54,8 +59,10 @@
 	public Element getEntryElement (ReferenceID entryRefID) throws ControllerException {
     
     ((Controller) controller).selectID(entryRefID);
-    // The first accession number is taken as the primary one. An empty list makes get(0) throw.
-    String primaryAccessionNumber = (String) controller.getSwissprotAccessionNumbers().get(0);
+    // The first accession number is taken as the primary one; any others are secondary and are
+    // written as child elements when includeSecondaryAccessions is set. An empty list makes get(0) throw.
+    List accessionNumbers = controller.getSwissprotAccessionNumbers();
+    String primaryAccessionNumber = (String) accessionNumbers.get(0);
     // Dates are written as a four-digit year, two-digit month and two-digit day, joined by '-'.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     
@@ -69,7 +76,28 @@
 		entryElement.setAttribute("lastSeqUpdateRelease", controller.getLastSwissprotSequenceUpdateRelease());
 		entryElement.setAttribute("lastAnnUpdate", formatter.format(controller.getLastSwissprotAnnotationUpdateDate()));
 		entryElement.setAttribute("lastAnnUpdateRelease", controller.getLastSwissprotAnnotationUpdateRelease());
+    if (includeSecondaryAccessions) {
+      addSecondaryAccessions(entryElement, accessionNumbers);
+    }
     return entryElement;
+	}
+
+	/**
+	 * Appends one secondaryAcc child element to the entry element for every accession number
+	 * after the first, in the order the controller returns them.
+	 *
+	 * @param entryElement entry element that receives the children.
+	 * @param accessionNumbers all accession numbers of the entry, primary one first.
+	 */
+	private void addSecondaryAccessions (Element entryElement, List accessionNumbers) {
+    Iterator iterator = accessionNumbers.iterator();
+    // Skip the primary accession number, which is already written as an attribute.
+    iterator.next();
+    while (iterator.hasNext()) {
+      Element secondaryElement = new Element("secondaryAcc");
+      secondaryElement.setText((String) iterator.next());
+      entryElement.addContent(secondaryElement);
+    }
 	}
 
 	
@@ -127,5 +155,24 @@
   public void setAristotle (Aristotle aristotle) {
     this.aristotle = aristotle;
   }
+
+  /**
+   * Returns whether secondary accession numbers are written as child elements of the entry.
+   */
+
+  public boolean getIncludeSecondaryAccessions() {
+    return includeSecondaryAccessions;
+  }
+
+  /**
+   * Sets whether secondary accession numbers are written as child elements of the entry.
+   * Defaults to false, which writes only the primary accession number.
+   *
+   * @param includeSecondaryAccessions true to write secondary accession numbers.
+   */
+
+  public void setIncludeSecondaryAccessions (boolean includeSecondaryAccessions) {
+    this.includeSecondaryAccessions = includeSecondaryAccessions;
+  }
   
 }
